The cashback accumulator campaign response is hard to check by eye. The element order, the equality check and the hash input pack several of the 18 elements onto one line. Both list properties use the annotation meant for a choice of element types although each holds one type. Several mappings repeat the type their field already declares, and the limit rule's accessors come first although its element comes last. Make the class state its elements plainly and readably, so a missing or misplaced one stands out. The XML, validation, equality, hash values and public methods must stay as they are.

This class is mostly a description of one XML message, so its value lies in how easily a maintainer can confirm that the description is right. At present that takes effort. The propOrder value puts twelve property names on one very long line and six on the next, with a stray space before one comma. To check a new element I have to count along the line.

Order here is not cosmetic. JAXB writes the child elements in the propOrder sequence, and when the context is created it rejects a name that matches no property, as well as a mapped property that the list leaves out. The list is therefore a contract that people have to edit by hand. With one name per line, inserting, moving or forgetting an element becomes a visible one-line matter. I keep the 18 names in exactly the sequence they have today.

The second awkward idiom is the use of @XmlElements on userProfileTags and cashbackGenerationRules. That annotation exists for a property whose entries may appear under several element names, each tied to its own type. Here each holds exactly one @XmlElement, so a reader goes looking for alternatives that do not exist. On the tags list the closing brace even sits on a line of its own, as if a second entry had been meant to follow.

A plain @XmlElement beside the existing @XmlElementWrapper is the normal way to map a wrapped list of one type. For a collection property JAXB takes the entry type from the type argument, so List<TagNameValue> yields TagNameValue and List<CashbackGenerationRule> yields CashbackGenerationRule. Those are precisely the classes the nested annotations name now. The wrapper annotations stay untouched, including required = true on generationrules.

The same reasoning covers the type attributes on the single-valued fields. The tag interpretation, the incentive distribution, the creation rule and the limit rule each name a class in the annotation and the same class again in the field declaration one line below. When the attribute is left out, JAXB falls back to the declared type, so the attribute says nothing new. It only offers a second spot to forget when a field's type moves to a newer version, and the differing package versions of these types suggest that probably does happen.

Dropping type must not drag anything else along with it. The creation rule's annotation also carries required = true, which does matter to the schema, so that attribute remains. The other three have only a name beside the type, and they keep the name. None of the @Valid, @NotNull, @NoNullElements or @Size constraints needs touching, since none of them depends on how the XML element is declared.

An example makes the equivalence concrete. Take a response whose userProfileTags holds two TagNameValue entries. Under the present lines it is written as one userprofiletags wrapper holding two userprofiletag children in list order. Under the new lines the wrapper name, the child name and the entry type are all the same, so the output is the same too. A null list still produces no wrapper, and an empty list still produces an empty one, because that is decided by @XmlElementWrapper and not by the annotation I am simplifying.

The accessors have an ordering oddity of their own. The getter and setter for campaignLimitRule stand directly before getCampaignId, although the limit rule is the last name in propOrder and the last field. I want them after addCashbackGenerationRules, where someone following the element order expects them. Their signatures and bodies stay as they are, and the position of a method in a Java class has no bearing on callers. The comment on the field says the getter and setter are below it, and that remains true.

The equality check shows a milder form of the packing problem. Most comparisons already have their own line, but near the top one line joins the version and the type, the next joins the status, name and description and ends with a dangling &&, and the one after joins the currency and the validity dates. I give each of these its own line with a leading &&, matching the lines that follow. Campaign type and status keep their identity comparison, and since the chain keeps its order, it evaluates just as it does now.

The hash arguments deserve the same treatment, since their comment promises the same 18 fields that equals compares. That promise can only be checked by eye, and four crowded lines make the check tedious. With one argument per line the two lists can be read side by side, and the comment needs no change.

It is tempting to go further and put the hash arguments in propOrder sequence as well, because the two tag properties come 13th and 14th in propOrder but 16th and 17th in the hash call. I leave that alone. Objects.hash depends on argument order, so with values whose hashes are 1 and 2 it returns 994 for one order and 1024 for the other. Such a move would give existing objects different hash codes for a purely visual gain. Since equals uses the same sequence as the hash today, keeping both as they stand also keeps them comparable with each other.

I also considered shortening things by deleting propOrder and relying on field order. The fields probably do stand in the right sequence, but the default ordering under field access is not something JAXB guarantees, so the message layout would then rest on reflection behaviour. Spelling the names out on separate lines costs height and keeps the guarantee. Folding the equality and hash fields into one shared array is another route, but it would swap the identity comparisons of campaign type and status for something more general, and that is a change of meaning I do not want here.

The only thing that falls away elsewhere in the class is the XmlElements import, which has no remaining use once both lists are mapped plainly. XmlElement and XmlElementWrapper stay, and so do the imports of the types once named in the annotations, because the field declarations still need them. No caller has to change, since no public signature, element name or constraint does.

A useful test marshals a fully populated response with two tags and two generation rules, checks the child element names and their sequence, then unmarshals the result and compares it with the source. It relies on the nested types having value equality, which still has to be checked. A second case without the optional elements should confirm that they are simply absent. Creating the JAXB context in either test already catches a mistyped or forgotten name in propOrder, which is the likeliest slip when such a list is laid out afresh.

@@ -33,7 +33,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
-import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -48,8 +47,26 @@
 @XmlRootElement(name = "getcashbackaccumulatorcampaignresponse", namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_3")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
-        propOrder = { "campaignId", "campaignVersion", "campaignType", "status", "name", "description", "currency", "validityDates", "createdDateTime", "inactivatedDateTime", "activatedDateTime", "rejectedDateTime",
-                "userProfileTagInterpretation", "userProfileTags", "internalIncentiveDistribution" , "accumulatorCreationRule", "cashbackGenerationRules", "campaignLimitRule" },
+        propOrder = {
+                "campaignId",
+                "campaignVersion",
+                "campaignType",
+                "status",
+                "name",
+                "description",
+                "currency",
+                "validityDates",
+                "createdDateTime",
+                "inactivatedDateTime",
+                "activatedDateTime",
+                "rejectedDateTime",
+                "userProfileTagInterpretation",
+                "userProfileTags",
+                "internalIncentiveDistribution",
+                "accumulatorCreationRule",
+                "cashbackGenerationRules",
+                "campaignLimitRule"
+        },
         namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_3", name = "")
 @Private
 public class GetCashbackAccumulatorCampaignResponse implements Serializable {
@@ -123,7 +140,7 @@
 
     // Optional, and nothing in this class requires it to be set together with userProfileTags.
     @Valid
-    @XmlElement(name = "userprofiletaginterpretation", type = CampaignRuleInterpretationValue.class)
+    @XmlElement(name = "userprofiletaginterpretation")
     private CampaignRuleInterpretationValue userProfileTagInterpretation;
 
     // Unlike the generation rules, this list has no initializer, so it is null until
@@ -132,19 +149,18 @@
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "userprofiletags")
-    @XmlElements(value = { @XmlElement(name = "userprofiletag", type = TagNameValue.class)
-    })
+    @XmlElement(name = "userprofiletag")
     private List<TagNameValue> userProfileTags;
 
     @Valid
-    @XmlElement(name = "internalincentivedistribution", type = InternalIncentiveDistribution.class)
+    @XmlElement(name = "internalincentivedistribution")
     private InternalIncentiveDistribution internalIncentiveDistribution;
 
     // Mandatory like the identity fields, whereas the internal incentive distribution just above
     // is optional.
     @Valid
     @NotNull
-    @XmlElement(name = "creationrule", type = AccumulatorCreationRule.class, required = true)
+    @XmlElement(name = "creationrule", required = true)
     private AccumulatorCreationRule accumulatorCreationRule;
 
 
@@ -156,21 +172,13 @@
     @NoNullElements
     @Size(min=1)
     @XmlElementWrapper(name = "generationrules", required = true)
-    @XmlElements(value = { @XmlElement(name = "generationrule", type = CashbackGenerationRule.class) })
+    @XmlElement(name = "generationrule")
     private final List<CashbackGenerationRule> cashbackGenerationRules = new ArrayList<>();
 
     // Optional limit rule; the getter and setter below pass it through unchanged.
     @Valid
-    @XmlElement(name = "campaignlimitrule", type = CampaignLimitRule.class)
+    @XmlElement(name = "campaignlimitrule")
     private CampaignLimitRule campaignLimitRule;
-
-    public CampaignLimitRule getCampaignLimitRule() {
-        return campaignLimitRule;
-    }
-
-    public void setCampaignLimitRule(final CampaignLimitRule campaignLimitRule) {
-        this.campaignLimitRule = campaignLimitRule;
-    }
 
     public CampaignId getCampaignId() {
         return campaignId;
@@ -314,6 +322,14 @@
     // during validation.
     public void addCashbackGenerationRules(final List<CashbackGenerationRule> cashbackGenerationRules) {
         this.cashbackGenerationRules.addAll(cashbackGenerationRules);
+    }
+
+    public CampaignLimitRule getCampaignLimitRule() {
+        return campaignLimitRule;
+    }
+
+    public void setCampaignLimitRule(final CampaignLimitRule campaignLimitRule) {
+        this.campaignLimitRule = campaignLimitRule;
     }
 
     @Override
@@ -329,9 +345,13 @@
         // and status are compared by identity. Lists match only with equal elements in the same
         // order, so a null userProfileTags differs from an empty one.
         return Objects.equals(campaignId, that.campaignId)
-                && Objects.equals(campaignVersion, that.campaignVersion) && campaignType == that.campaignType
-                && status == that.status && Objects.equals(name, that.name) && Objects.equals(description, that.description) &&
-                Objects.equals(currency, that.currency) && Objects.equals(validityDates, that.validityDates)
+                && Objects.equals(campaignVersion, that.campaignVersion)
+                && campaignType == that.campaignType
+                && status == that.status
+                && Objects.equals(name, that.name)
+                && Objects.equals(description, that.description)
+                && Objects.equals(currency, that.currency)
+                && Objects.equals(validityDates, that.validityDates)
                 && Objects.equals(createdDateTime, that.createdDateTime)
                 && Objects.equals(inactivatedDateTime, that.inactivatedDateTime)
                 && Objects.equals(activatedDateTime, that.activatedDateTime)
@@ -349,9 +369,24 @@
         // Hashes the same 18 fields that equals compares, so equal responses get equal hashes. The
         // fields and lists are mutable, so changing one after the response is stored in a
         // hash-based collection makes it unfindable there.
-        return Objects.hash(campaignId,
-                campaignVersion, campaignType, status, name, description, currency, validityDates,
-                createdDateTime, inactivatedDateTime, activatedDateTime, rejectedDateTime, internalIncentiveDistribution,
-                accumulatorCreationRule, cashbackGenerationRules, userProfileTagInterpretation, userProfileTags, campaignLimitRule);
+        return Objects.hash(
+                campaignId,
+                campaignVersion,
+                campaignType,
+                status,
+                name,
+                description,
+                currency,
+                validityDates,
+                createdDateTime,
+                inactivatedDateTime,
+                activatedDateTime,
+                rejectedDateTime,
+                internalIncentiveDistribution,
+                accumulatorCreationRule,
+                cashbackGenerationRules,
+                userProfileTagInterpretation,
+                userProfileTags,
+                campaignLimitRule);
     }
 }
